Pressing back on the marks validation screen deletes the sale session, but a check that is already running carries on. If it finishes while the deletion is still waiting, it can move on to the fiscal stage or complete the sale whose session is being removed, and the user then gets navigated in two directions. The continue action has the same gap after back is pressed. Once the user has chosen to go back, the running check should stop, no further stage should start, and the sale must not be completed from this screen.

The back action and the marking checks are independent of each other today. `onGoBackCommand` looks only at `sessionDeleteJob`, then launches a coroutine in `viewModelScope` that waits for the shared session, passes it to `deleteSaleSessionInteractor` and navigates away. Nothing in it touches the checks. `onInitCommand`, `validateMarksChestniyZnak` and `validateMarksFiscal` each launch their own coroutine directly in `viewModelScope`, and `onInitCommand` keeps no handle on any of them.

That leaves a window between the back press and the end of the deletion. `deleteSaleSessionInteractor` probably suspends on storage or the network, and the checks probably wait on a service or a device, so neither side is instant. While the deletion waits, the fiscal collector can receive an empty list and call `coordinator.completeSuccessfully()`. The deletion coroutine then resumes and still navigates back.

Take a concrete sequence. The fiscal check is running, the user presses back, and `sessionDeleteJob` becomes non-null. The registrar then answers that every code is fine, so the collector gets an empty list. Under the present lines the coordinator is told to complete the sale, and shortly afterwards the deletion finishes and the screen goes back. With the new lines the fiscal coroutine is cancelled at the back press, so `completeSuccessfully()` is not called and only the deletion and the navigation back happen.

The online stage has a longer version of the same problem. Its collector treats an empty result as a reason to call `validateMarksFiscal()`, so an online check that passes after a back press starts a whole new stage. The comment there also says that the collector stays active because a shared flow never completes. Remembering only the most recently started job would therefore be fragile, since the online coroutine and the fiscal one can be alive together.

For that reason I want one parent for all check coroutines instead of a variable per stage. `validationJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and a small helper, `launchValidation`, launches under it. The coroutine that reads the outlet setting and both stages go through the helper. Cancelling the parent stops whichever of them is running. Because a cancelled parent does not run new children, a stage requested after the back press does not start either.

A plain `Job` as the parent would be wrong here. With it, an uncaught failure in one check would cancel its siblings and the parent, and later launches would silently do nothing. Under `viewModelScope` the checks do not affect each other in that way, and the supervisor keeps that property. Parenting it to the view model's job also means that clearing the view model still cancels the checks, so there is no extra cleanup to remember.

The other obvious option is to test `sessionDeleteJob` just before the sale completes and do nothing more. That would prevent the wrong completion, but the online request, the fiscal stage and the use of the registrar would carry on for a session that is going away. Cancellation deals with the work itself. I still need the test in one place, though, because `onCompleteSuccessfullyCommand` is a plain call from the UI and does not run under `validationJob` at all.

That command is the second example. The UI shows a list of failing positions, the user presses back, and then taps continue before the deletion is done. Today the command calls the coordinator unconditionally, so the sale completes anyway. With the guard it returns early whenever `sessionDeleteJob` is set. I also send the fiscal collector's completion through the same function. Cancellation already covers that path, because `withContext` does not run its block in a cancelled coroutine, but one gate keeps the rule in a single place. When nobody has pressed back, both paths reach `coordinator.completeSuccessfully()` just as they do now.

The cancellation must not reach the session load. `_saleSession` is shared in `viewModelScope` itself and not under the new parent, so `first()` in the back action can still wait for the result, or start the load if nothing has collected it yet. Likewise, the deletion coroutine stays in `viewModelScope`; if it were a child of `validationJob`, the back action would cancel its own cleanup. Cancelling comes after the early return, so a repeated back press remains a no-op.

I considered waiting for the cancelled checks to finish before deleting. That would order the two strictly, but a driver call that ignores cancellation would then hold up the back press for as long as the device takes. Back does not wait for checks today, and I do not want to introduce that delay. The cost is that a call which cannot be interrupted may still run to its end in the background, but its outcome can no longer start the fiscal stage or complete the sale.

Cancelling for good fits the state that already exists. `sessionDeleteJob` is never cleared, so this view model already treats going back as final, and running `initCommand` again after that point should not revive the checks. The comments need to follow as well: the one in the online collector names `viewModelScope` as the only thing that ends it, and the description of `sessionDeleteJob` mentions only later back presses.

A test should hold the registrar's answer and the deletion open, press back, release the answer and then the deletion, and assert that `completeSuccessfully()` is never called while the session is deleted once and `goBack()` is called once. A second test should do the same with the online check and assert that the fiscal stage never begins. A third should call `onCompleteSuccessfullyCommand` after a back press and expect no completion. Finally, the normal route with no back press should still complete the sale, so that the guard cannot turn into a permanent block.

@@ -11,8 +11,10 @@
 package ru.melnenia.features.marksvalidationnew
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -115,9 +117,17 @@
     }.shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
 
     /**
-     * Set on the first back press and never cleared, so every later back press returns early.
+     * Set on the first back press and never cleared, so every later back press and every later
+     * attempt to complete the sale returns early.
      */
     private var sessionDeleteJob: Job? = null
+
+    /**
+     * Parent of every check coroutine, which lets a back press stop all of them at once. It is a
+     * supervisor, so a failure in one check does not cancel the others, and a child of the
+     * viewModelScope job, so clearing the view model cancels the checks too.
+     */
+    private val validationJob: Job = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
 
     /*******************************************************************************************************************
      * Commands
@@ -126,16 +136,16 @@
     val initCommand: Command = Command(::onInitCommand)
     /**
      * Starts exactly one stage here; the fiscal stage is reached from the online stage only
-     * through its collector when no positions fail.
+     * through its collector when no positions fail. After a back press neither stage starts.
      */
     internal fun onInitCommand() {
-        viewModelScope.launch {
+        launchValidation {
             val currentOutlet = requireNotNull(
                 value = getCurrentOutletInteractor.execute()
             )
             if (currentOutlet.isCheckMarkingCodeTurnedOn) {
                 validateMarksChestniyZnak()
-                return@launch
+                return@launchValidation
             }
             validateMarksFiscal()
         }
@@ -143,7 +153,8 @@
 
     /**
      * The early return keeps repeated back presses from deleting the session twice or navigating
-     * twice.
+     * twice. The first press also stops the running checks for good, so none of them can start
+     * the next stage or complete the sale while its session is being deleted.
      */
     override fun onGoBackCommand() {
 
@@ -151,6 +162,11 @@
             return
         }
 
+        // The checks are cancelled without waiting for them, so a slow registrar call does not
+        // hold up the navigation.
+        validationJob.cancel()
+
+        // Launched outside validationJob: the deletion has to outlive the cancelled checks.
         sessionDeleteJob = viewModelScope.launch {
             // first waits for the shared load, starting it if nothing has collected yet; a failed
             // load gives null, so the deletion is skipped and navigation still happens.
@@ -162,9 +178,14 @@
     val completeSuccessfullyCommand = Command(::onCompleteSuccessfullyCommand)
     /**
      * Lets the UI finish the flow directly, for example after reviewing a list of failing
-     * positions.
+     * positions. The fiscal stage completes the sale through here as well, so both ways are
+     * ignored once a back press has begun to delete the session.
      */
     internal fun onCompleteSuccessfullyCommand() {
+        if (sessionDeleteJob != null) {
+            return
+        }
+
         coordinator.completeSuccessfully()
     }
 
@@ -178,10 +199,22 @@
 
 
     /*******************************************************************************************************************
+     * INTERNAL METHODS: launching checks
+     *******************************************************************************************************************/
+
+    /**
+     * Launches a part of the validation under [validationJob]. Once that job is cancelled, the
+     * block is not run at all.
+     */
+    private fun launchValidation(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(context = validationJob, block = block)
+
+
+    /*******************************************************************************************************************
      * INTERNAL METHODS: chestniy znak
      *******************************************************************************************************************/
 
-    private fun validateMarksChestniyZnak(): Job = viewModelScope.launch {
+    private fun validateMarksChestniyZnak(): Job = launchValidation {
         // getOrThrow turns a failed session load into an exception, which the catch below shows as
         // ChestniyZnakCheckNotAvailable.
         _saleSession.map { it.getOrThrow() }
@@ -202,7 +235,7 @@
             .collect {
                 // An empty result means every code passed online, so the fiscal check follows;
                 // because a shared flow never completes, this collector stays active until
-                // viewModelScope is cancelled.
+                // validationJob is cancelled, either by a back press or along with viewModelScope.
                 if (it.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         validateMarksFiscal()
@@ -281,7 +314,7 @@
      *
      * @see [FCCheckMarkingCodeRequestParams]
      */
-    internal fun validateMarksFiscal(): Job = viewModelScope.launch {
+    internal fun validateMarksFiscal(): Job = launchValidation {
         // The registrar flow emits once, and flatMapMerge switches to the session-based check or
         // to an immediate empty result.
         _fiscalRegistrar
@@ -323,7 +356,7 @@
                 // shown.
                 if (it.isEmpty()) {
                     withContext(Dispatchers.Main) {
-                        coordinator.completeSuccessfully()
+                        onCompleteSuccessfullyCommand()
                     }
                 } else {
                     _uiState.emit(MarksValidationUiState.FiscalCheckMarkPositionsList(it))
